The status panel's body is hard to follow and easy to break. The per-parameter change bookkeeping is spelled out by hand for each argument, with slightly different shapes, and the sequence that emits a layout node is copied in full for the outer and the inner node. Any future fix to how nodes are emitted, or a new argument, has to be repeated in several places by hand. Please restructure the body so that each of these steps is written once and reused. Rendering, recomposition and skipping must behave exactly as they do today.

HudStatusIcon follows the Compose calling convention by hand. It folds changed and defaults into a per-parameter dirty mask, decides whether to skip, resolves defaults, emits two nested layout nodes, calls the text and bar composables with slices of the mask, and finally registers a restart block. The logic is correct, but two parts of it are written out longhand in a way that invites mistakes.

The first is the bookkeeping at the top. value, barProgress and secondary all follow one rule. If the caller gave no bits for the parameter's group in changed, the parameter is passed to composer.f. The higher bit of the group is set if that reports a change, and the lower bit otherwise. Yet the three are spelled out in three shapes. value builds a fresh dirty from changed in an if/else. barProgress ors into dirty. secondary goes through a three-way chain that also copies secondary into secondaryText in every branch, and whose defaulted branch replaces the mask with dirty | 0xd80. That 0xd80 quietly merges the modifier's 0x180 with secondary's full 0xc00 group, so a reader has to take the constant apart to see why it is right.

The second is node emission. The outer node and the inner node each read composer.P_3, call composer.m(), materialize the modifier through a0.a.c, call composer.b0(), pick between composer.l(nodeConstructor) and composer.k0() on composer.O_3, apply the measure policy, the composition locals, the key hash guarded by I4.l_2.a against composer.N(), and the materialized modifier. The two copies differ only in the policy and the modifier passed in, in a "2" suffix on three locals, and in the inner copy reusing the outer copy's nodeConstructor and setter locals. If one copy is ever touched and the other is not, the nodes silently diverge.

The change has one purpose: write each of these steps once. For the bookkeeping I want a small static helper that takes the composer, changed, the group mask and the argument. It returns nothing when changed already holds bits for that group, and otherwise the group's lowest bit or the bit above it, depending on composer.f. The lowest bit of a group falls out of group & -group, so 0x6 yields 2 or 4, 0x30 yields 16 or 32, and 0xc00 yields 1024 or 2048. These are exactly the literals the present code uses. For node emission I want a second static helper that takes the composer, a measure policy and a modifier and performs the whole sequence up to applying the materialized modifier. Closing the node stays with the caller's composer.q(true), as today.

I considered folding barMax into the same helper. It is compared with composer.c on a float rather than composer.f, though, and its comparison is also suppressed when defaults has bit 0x10. A generic helper would need a boolean for that and would hide the reason the default matters. So barMax keeps its own block and its own comment about why a defaulted barMax is recorded as 8192 without calling composer.c. I also keep the name defaultMask2 for the mask. The skip test, the default resolution, the text calls and the bar call all read it, and renaming it would touch many lines that have nothing to do with this restructuring.

The rewritten bookkeeping starts the mask as changed | 0x180, which states directly that the modifier is never compared. It then ors in the helper's result for value and for barProgress. For secondary it ors in 0xc00 when defaults & 8 is set and the helper's result otherwise. secondaryText simply starts as secondary. The ordering matters, because composer.f is presumably positional in the composer's slot table. value, barProgress and secondary are still compared in that order, each only under the same condition as before, and composer.c for barMax still comes after them.

The equivalence is worth checking against concrete values. Take changed = 0 and defaults = 0, with composer.f reporting no change for value, a change for barProgress and no change for secondary, and composer.c reporting no change for barMax. Today dirty is 2, then 2 | 32 = 0x22. defaultMask2 is 0x22 | 0x180 = 0x1A2, then 0x5A2 after secondary, then 0x25A2 after barMax. In the new form the mask is 0x180, then 0x182, 0x1A2, 0x5A2 and 0x25A2. The masks match. 0x25A2 & 0x2493 is 0x2482, not 9362, so the body runs in both versions, because barProgress carries its changed bit.

A second case takes changed = 0x6 and defaults = 8, with composer.f reporting no change for barProgress. Today dirty is 6 and composer.f is not called for value. It becomes 0x16 after barProgress, and the defaulted secondary gives 0x16 | 0xd80 = 0xD96 with no composer.f call for secondary. In the new form the mask is 0x186. The helper returns 0 for value without calling composer.f, then 0x10 for barProgress gives 0x196, and the defaulted secondary adds 0xc00 for 0xD96. The mask is the same and so is the set of composer calls.

For the node helper the main risk is ordering. Today the measure policy is built before composer.P_3 is read, because rowPolicy and columnPolicy are computed first, and that includes the AppUtils.dpToPxInt calls that take the composer. Passing the policy as an argument keeps that order, since it is evaluated before the helper starts. Inside the helper the order of P_3, m(), a0.a.c, b0(), l or k0, and the four setters is kept exactly. The static field reads from x0.i_2 move into the helper. Their placement relative to composer calls has no effect, since they are plain field reads.

The modifier the inner node receives stays modifierCompanion, and the outer node still receives modifier2 with the fill, border and inset applied. The existing comment above columnPolicy, which says the decoration applies only to the outer node, therefore stays true. The comment that describes when the node constructor runs and when the key hash is rewritten moves onto the helper, since that is where the behaviour now lives. Likewise the old comment on the value branch that described the 4/2, 32/16 and 2048/1024 patterns moves into the bookkeeping helper's documentation. Its note about barMax's 16384/8192 is already covered by the barMax block itself.

Nothing a caller sees changes. The public signature of HudStatusIcon is untouched. HudStatusIconContent re-invokes it with the captured value, barProgress, modifier, secondary, barMax, its updated flags and its default flags, and that call still compiles and gets the same result. The restart block still captures currentModifier, secondaryText and barMax as resolved. The slices passed to the text calls and to LabelProgressBar are computed from the same defaultMask2 with the same shifts. Both helpers are private static, so no other code can come to depend on them.

One assumption to confirm is that composer.f accepts an Object. It is already called with a String and with a Float, so it is very probably declared on Object. Passing those arguments through an Object parameter then resolves to the same method. If an overload for String existed, the call would pick a different one, and that still needs to be checked before relying on it.

A test should pin the equivalence down with a recording composer. For a handful of combinations of changed and defaults, and of what f and c report, it should assert the sequence of f and c calls and the final flags handed to the two text calls and to LabelProgressBar. The combinations must include caller-supplied bits in each group, a defaulted secondary and a defaulted barMax. It should also assert the order of P_3, m, b0, l or k0, and the setter calls for both nodes. The point is that moving to the helpers reorders nothing. Whether the body is skipped for the all-unchanged mask 0x2492 with composer.C() true should remain exactly as before.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Returns the dirty bits for one object parameter whose bits in changed and in the dirty mask
+     * form group. When the caller already gave bits for that group nothing is added and
+     * composer.f is not called. Otherwise the bit above the group's lowest bit is returned if
+     * composer.f reports a change, and the lowest bit if it does not, so 0x6 gives 4 or 2, 0x30
+     * gives 32 or 16 and 0xc00 gives 2048 or 1024.
+     */
+    private static int objectChangeBits(O.q_2 composer, int changed, int group, Object arg) {
+        if ((changed & group) != 0) {
+            return 0;
+        }
+        final int unchangedBit = group & -group;
+        return composer.f(arg) ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
      * Each parameter owns a group of bits in changed and in the dirty mask: value 0x6, barProgress
      * 0x30, modifier 0x180, secondary 0xc00 and barMax 0xe000, tested through 0x6000. In defaults,
      * bit 8 marks secondary as defaulted and bit 0x10 marks barMax.
@@ -35,32 +50,20 @@
     public static final void HudStatusIcon(String value, Float barProgress, androidx.compose.ui.Modifier modifier, String secondary, float barMax, O.q_2 composer, int changed, int defaults) {
         composer.Z(-1272799506);
         // Compose changed/default bookkeeping for the parameters
-        int dirty;
-        if ((changed & 6) == 0) {
-            // When the caller gave no bits for value, it gets 4 if composer.f reports a change and
-            // 2 otherwise. barProgress, secondary and barMax follow the same pattern with 32/16,
-            // 2048/1024 and 16384/8192.
-            dirty = (composer.f(value) ? 4 : 2) | changed;
+        // The caller's own bits in changed are kept as they are. The modifier is never compared,
+        // since 0x180 is set for it unconditionally.
+        int defaultMask2 = changed | 0x180;
+        // value, barProgress and secondary are compared in this order, each only when the caller
+        // gave no bits for its group. A defaulted secondary adds its full 0xc00 group instead.
+        defaultMask2 |= objectChangeBits(composer, changed, 0x6, value);
+        defaultMask2 |= objectChangeBits(composer, changed, 0x30, barProgress);
+        int secondaryDefault = defaults & 8;
+        if (secondaryDefault != 0) {
+            defaultMask2 |= 0xc00;
         } else {
-            dirty = changed;
+            defaultMask2 |= objectChangeBits(composer, changed, 0xc00, secondary);
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(barProgress) ? 32 : 16;
-        }
-        // The modifier is never compared, since 0x180 is set for it unconditionally. A defaulted
-        // secondary adds its full 0xc00 group as well.
-        int defaultMask2 = dirty | 0x180;
-        int secondaryDefault = defaults & 8;
-        String secondaryText;
-        if (secondaryDefault != 0) {
-            defaultMask2 = dirty | 0xd80;
-            secondaryText = secondary;
-        } else if ((changed & 0xc00) == 0) {
-            secondaryText = secondary;
-            defaultMask2 |= composer.f(secondary) ? 2048 : 1024;
-        } else {
-            secondaryText = secondary;
-        }
+        String secondaryText = secondary;
         if ((changed & 0x6000) == 0) {
             int barMaxBits;
             // A defaulted barMax is recorded as 8192 without calling composer.c, because a default
@@ -115,49 +118,13 @@
             // The outer node's measure policy is built from a spacing of AppUtils.dpToPxInt(4) and
             // the centerVertically alignment.
             final androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.u_2.a(y.j_2.g(AppUtils.dpToPxInt(4, composer)), centerVertically, composer, 48);
-            final int currentCompositeKeyHash = composer.P_3;
-            final O.o0_2 compositionLocalMap = composer.m();
-            final androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier2);
-            final x0.n_2 nodeConstructor = x0.i_2.b;
-            composer.b0();
-            // The node constructor runs only when composer.O_3 is set, and composer.k0() runs
-            // otherwise. The key hash is rewritten only in that case or when it differs from
-            // composer.N().
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            final x0.h setMeasurePolicy = x0.i_2.e;
-            O.d_2.Y(setMeasurePolicy, composer, rowPolicy);
-            final x0.h setCompositionLocals = x0.i_2.d;
-            O.d_2.Y(setCompositionLocals, composer, compositionLocalMap);
-            final x0.h setCompositeKeyHash = x0.i_2.f;
-            if (composer.O_3 || !I4.l_2.a(composer.N(), currentCompositeKeyHash)) {
-                com.google.android.gms.internal.wearable.P_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            final x0.h setModifier = x0.i_2.c;
-            O.d_2.Y(setModifier, composer, materialized);
+            emitLayoutNode(composer, rowPolicy, modifier2);
             final a0.f_2 centerHorizontally = a0.b_2.n;
             // The inner node uses a spacing of 5 and the centerHorizontally alignment. It gets the
             // plain a0.l_2.a modifier rather than the decorated one, so the fill, border and inset
             // apply only to the outer node.
             final androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.O_2.a(y.j_2.g(AppUtils.dpToPxInt(5, composer)), centerHorizontally, composer, 48);
-            final int currentCompositeKeyHash2 = composer.P_3;
-            final O.o0_2 compositionLocalMap2 = composer.m();
-            final androidx.compose.ui.Modifier materialized2 = a0.a.c(composer, modifierCompanion);
-            composer.b0();
-            if (composer.O_3) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            O.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            O.d_2.Y(setCompositionLocals, composer, compositionLocalMap2);
-            if (composer.O_3 || !I4.l_2.a(composer.N(), currentCompositeKeyHash2)) {
-                com.google.android.gms.internal.wearable.P_2.t(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            O.d_2.Y(setModifier, composer, materialized2);
+            emitLayoutNode(composer, columnPolicy, modifierCompanion);
             final long textColor = EdgeButtonStyle.textColor;
             // The main line uses 0.86 with EdgeButtonStyle.textColor, and value's dirty bits go
             // into the text call's first slot through mask & 0xe.
@@ -187,4 +154,34 @@
             endRestartGroup.d = new HudStatusIconContent(value, barProgress, currentModifier, secondaryText, barMax, changed, defaults);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key hash, the
+     * composition locals and the materialized modifier are read before composer.b0(). The node
+     * constructor runs only when composer.O_3 is set, and composer.k0() runs otherwise. The key
+     * hash is rewritten only in that case or when it differs from composer.N(). The caller closes
+     * the node with composer.q(true) once its children are emitted.
+     */
+    private static void emitLayoutNode(O.q_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        final int currentCompositeKeyHash = composer.P_3;
+        final O.o0_2 compositionLocalMap = composer.m();
+        final androidx.compose.ui.Modifier materialized = a0.a.c(composer, modifier);
+        final x0.n_2 nodeConstructor = x0.i_2.b;
+        composer.b0();
+        if (composer.O_3) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        final x0.h setMeasurePolicy = x0.i_2.e;
+        O.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        final x0.h setCompositionLocals = x0.i_2.d;
+        O.d_2.Y(setCompositionLocals, composer, compositionLocalMap);
+        final x0.h setCompositeKeyHash = x0.i_2.f;
+        if (composer.O_3 || !I4.l_2.a(composer.N(), currentCompositeKeyHash)) {
+            com.google.android.gms.internal.wearable.P_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        final x0.h setModifier = x0.i_2.c;
+        O.d_2.Y(setModifier, composer, materialized);
+    }
 }
